The club chat screen picks up a loaded club only partly. The background takes the club's primary colour only when a non-empty page of comments arrives, so a club with no messages keeps the default background. Comments that arrive before the club, or before a newer version of it, keep the viewer security level they had, even though the club now says otherwise.

The background should follow the club as soon as it is known, also for an empty chat. Comments already in the list should take the viewer's level from the newly loaded club and be redrawn when that level differs.

Two pieces of what the chat shows come from the club and not from the messages: the background colour, taken from `primaryColorValue`, and the `viewerSecurityLevel` on each `ClubComment`, taken from the club's membership. In the present code both are applied only while a page of comments is handled. The branch that receives the club stores it on the fragment and on `ClubChatActivity`, then goes on to the search, and touches neither the background nor the comments.

The colour has the clearer gap. The call to `setBackgroundColor` sits inside `if (!list.isEmpty())`, although nothing in it reads the list. A club whose chat has no messages therefore never reaches that call, however often an empty page comes back. The condition suits the work on comments that follows it, but it is wrong for the background.

The viewer level has a timing gap. The loop reads `clubChatFragment.club` at the moment the page is handled and writes the resulting level, or null when there is no club or no membership. If the club arrives afterwards, the comments already in the adapter keep that null. The same happens when a club is loaded again and the membership now carries a different level: the old comments keep the old one.

Both orders look possible. `ClubChatPresenterImpl` passes messages to this handler with id 1 and a club with id 2, as separate results, and nothing in the handler forces the club to come first. The search that follows a loaded club probably brings in comments that will get the right level. I do not want to rely on that, because the screen is stale until that page arrives, and an empty page would correct nothing.

A concrete case for the colour is a club whose `primaryColorValue` is 0xFF336699 and whose chat is empty. Under the present lines the club result stores the club, the page result is an empty list, `list.isEmpty()` is true, and the background is never painted. Under the new lines the club result paints it with 0xFF336699 at once, and the empty page paints the same value again, which changes nothing visible.

A case for the level is a page of two comments that arrives while `clubChatFragment.club` is null. Both get a null `viewerSecurityLevel`. Then a club arrives whose membership has some non-null level, which I will call M. Today both comments stay at null. With the change both are set to M and the list is asked to redraw once. If the same club is then delivered again, both comments already hold M, so no redraw is requested.

I put the colour into a small helper, `showClubColor`, and call it from both branches. In the page branch the call moves in front of the emptiness check. I keep it there, and do not rely on the club branch alone, because the fragment may also get its club by another route, and in that case the page is the only result that would paint it. Setting the same colour twice is harmless.

The level lookup becomes `viewerLevelIn`, which returns the membership's `securityLevel`, or null when the club or its membership is missing. That is exactly what the nested null checks in the loop compute now. The page branch can call it once before the loop, since the loop body does not alter the club. Null still overwrites an earlier value, and the cast `comment as ClubComment` stays, so a wrong element type still fails with `ClassCastException` as before.

For comments already in the adapter I add `refreshViewerLevels`. It walks `clubChatAdapter.items` and uses an `is ClubComment` check in place of a hard cast. Those elements were accepted by the adapter earlier, and a refresh triggered by a club result should not start to throw because one of them is of another kind. Such an item simply has no viewer level to update.

The redraw needs some thought. An index in `items` might not equal an adapter position, because the adapter may show extra rows of its own, so I avoid `notifyItemChanged` with computed positions. `notifyDataSetChanged` makes no assumption about positions, and I call it only when at least one level really changed. I reach it through the `adapter` of `clubChatRecyclerView`, which should be the same object as `clubChatAdapter`; that is worth confirming in the fragment.

In the club branch, both calls come after the club is stored on the fragment and the activity, and before the search starts. A null club still throws at `club!!` before any of the new work, so that outcome is the same. If the search empties the adapter straight away, the refresh was only a short loop. An alternative would be to wait for the search to deliver comments, but that brings back the delay and still misses the empty chat.

One thing has to be checked outside this code: the club branch now reads `clubChatFragment.binding`, which it did not do before. The page branch already reads the binding under the same non-null check on the fragment, so the presenter probably holds a fragment only while its view exists. If a club can arrive before the view is created, the presenter's attach point would need a look. The header comment also needs to change, since it describes the club branch as only storing and searching.

A test should pin down four things. An empty page with a club set paints the background, and a club result paints it without any page. A club result after a page that came in without a club gives every `ClubComment` in the adapter the membership's level and causes one redraw. A club with no membership sets those levels back to null, and a club whose level matches what the comments already hold causes no redraw. In each club case the search should still be called with the new club's id.

@@ -2,9 +2,11 @@
  * Reacts to the outcome of a club chat operation for one presenter, and the id picks one of three
  * reactions. Id 0 lowers the presenter's paging counters and posts a chat update event. Id 1
  * merges a page of comments into the fragment's adapter and then moves the presenter's loading
- * state forward. Any other id stores a loaded club on the fragment and its activity, then starts a
- * search for it. Steps that need the fragment are skipped while it is null, but the counter
- * changes, the event and the loading state still run.
+ * state forward. Any other id stores a loaded club on the fragment and its activity, brings the
+ * background colour and the comments already in the adapter in line with it, then starts a search
+ * for it. A page of comments applies the background colour as well, even when it is empty. Steps
+ * that need the fragment are skipped while it is null, but the counter changes, the event and the
+ * loading state still run.
  */
 package unnamed
 
@@ -45,14 +47,10 @@
                 var visible = false
                 val clubChatFragment: ClubChatFragment? = presenter.fragment
                 if (clubChatFragment != null) {
+                    // The colour does not depend on the comments, so an empty page applies it too.
+                    clubChatFragment.club?.let { showClubColor(clubChatFragment, it) }
+
                     if (!list.isEmpty()) {
-                        val club = clubChatFragment.club
-                        club?.let {
-                            clubChatFragment.binding.backgroundView.setBackgroundColor(
-                                it.primaryColorValue
-                            )
-                        }
-
                         val clubChatAdapter = clubChatFragment.clubChatAdapter
                         // This is the item count before the page is added, so zero means the
                         // adapter was empty.
@@ -63,20 +61,13 @@
                         // still scroll further in direction 1.
                         visible = recyclerView.canScrollVertically(1)
 
+                        // Each comment gets the viewer's level from the club's membership. When
+                        // there is no club or no membership it gets null, which overwrites any
+                        // earlier value. A club that loads later corrects the level.
+                        val viewerLevel = viewerLevelIn(clubChatFragment.club)
                         for (comment in list) {
                             val clubComment = comment as ClubComment
-                            val fragClub = clubChatFragment.club
-
-                            // Each comment gets the viewer's level from the club's membership.
-                            // When there is no club or no membership it gets null, which
-                            // overwrites any earlier value.
-                            var memberSecurityLevel: ClubMemberSecurityLevel? = null
-                            if (fragClub != null) {
-                                fragClub.membership?.let { membership ->
-                                    memberSecurityLevel = membership.securityLevel
-                                }
-                            }
-                            clubComment.viewerSecurityLevel = memberSecurityLevel
+                            clubComment.viewerSecurityLevel = viewerLevel
                         }
 
                         val clubChatAdapter2 = clubChatFragment.clubChatAdapter
@@ -127,6 +118,10 @@
                     // attached.
                     clubChatFragment.club = club!!
                     (clubChatFragment.activity as? ClubChatActivity)?.club = club
+                    // Both calls come before the search, so the screen already matches the club
+                    // while the search is loading, and also when it finds no comments.
+                    showClubColor(clubChatFragment, club)
+                    refreshViewerLevels(clubChatFragment, club)
                     // The fragment's presenter must be a ClubChatPresenterImpl, otherwise the cast
                     // throws ClassCastException. The search uses the new club's id.
                     val clubChatPresenter = clubChatFragment.presenter
@@ -136,4 +131,33 @@
             }
         }
     }
+
+    // Paints the chat background in the club's primary colour.
+    private fun showClubColor(fragment: ClubChatFragment, club: Club) {
+        fragment.binding.backgroundView.setBackgroundColor(club.primaryColorValue)
+    }
+
+    // Returns the viewer's level in the club, or null when there is no club or no membership.
+    private fun viewerLevelIn(club: Club?): ClubMemberSecurityLevel? {
+        return club?.membership?.securityLevel
+    }
+
+    // Gives the comments already in the adapter the viewer's level from a newly loaded club. They
+    // may have arrived before the club, or under a membership that has changed since.
+    private fun refreshViewerLevels(fragment: ClubChatFragment, club: Club) {
+        val viewerLevel = viewerLevelIn(club)
+        var changed = false
+        for (item in fragment.clubChatAdapter.items) {
+            // Items of any other kind carry no viewer level and are left alone.
+            if (item is ClubComment && item.viewerSecurityLevel != viewerLevel) {
+                item.viewerSecurityLevel = viewerLevel
+                changed = true
+            }
+        }
+        // The whole list is redrawn, because an index in items need not be an adapter position.
+        // Nothing is redrawn when every comment already had the right level.
+        if (changed) {
+            fragment.binding.clubChatRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
